When an editor is opened for a related task, contributors always get an empty category id. They have to work out the input from the task id alone, even when the dialog's task definition for that action carries a CategoryID. Contributors should get the real category whenever it is known.

The overload of openEditor that takes a YRCRelatedTask hard-codes categoryId to an empty string before it calls contributor.getInputForTask(categoryId, taskId). The comment above it admits this: contributors must resolve the input from the task id alone. The first openEditor overload does better. It looks up the task element through getTaskDefinition(actionId) and passes that element's CategoryID attribute. The YRCRelatedTask path throws that information away even though the same action id is at hand, so a contributor that keys its inputs by category cannot tell tasks apart here.

I want to give the YRCRelatedTask path the same category resolution, without taking on the rest of the first overload. That overload also vetoes the open when no task definition is found or when canPerformNextTask refuses. Bringing that in would change behaviour: editors that open today would stop opening. So I add a small public lookup that returns the CategoryID of the task bound to an action id, or an empty string when there is no dialog, no tasks or no match. The openEditor overload uses it in place of the literal. When nothing is found, the argument stays exactly what it is today. The fallback to editorInput.getXml() and the taskId passed as the task name do not change.

On edge cases: getTaskDefinition already returns null when the dialog or its tasks are missing, so the helper only needs a null check. DOM getAttribute returns an empty string for an absent attribute, so a task without CategoryID also yields "". The helper takes the category of the task found by action id; it does not check that the task's ID matches newTask.getId(). Those are probably the same task in practice. Callers that go through getInstance() get the store mediator, so this probably matters only to code that holds this class directly. A test should pin down both the found and not-found cases.

Take a dialog whose tasks hold an element with ActionId "A1", ID "T1" and CategoryID "C1", and call openEditor with action id "A1" and newTask id "T1". Today the contributor receives ("", "T1"). Afterwards it receives ("C1", "T1"). With no dialog created, or with action id "X9" matching no task, both versions pass ("", "T1").

@@ -90,9 +90,9 @@
 				String actionId = action.getId();
 				if (!YRCPlatformUI.isVoid(actionId)) {
 
-					// The category id is always empty here, so contributors must resolve the input
-					// from the task id alone.
-					String categoryId = "";
+					// Taken from the task definition bound to the action id when the dialog holds
+					// one; otherwise empty, and contributors resolve the input from the task id alone.
+					String categoryId = getCategoryId(actionId);
 					// Unlike the other guards, newTask is not null-checked and must be non-null.
 					String taskId = newTask.getId();
 					Element elemInput = contributor.getInputForTask(categoryId, taskId);
@@ -165,6 +165,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the CategoryID of the task bound to the action id,
+	 * or an empty string when no such task is known.
+	 *
+	 * @param actionId
+	 * @return
+	 */
+	public String getCategoryId(String actionId){
+		String categoryId = "";
+		Element elemTask = getTaskDefinition(actionId);
+		if(elemTask != null){
+			categoryId = elemTask.getAttribute("CategoryID");
+		}
+		return categoryId;
+	}
+
 	public Element getTask(Element elemTasks, String actionId){
 		Element elemTask = null;
 		// Searches two levels down: each child of elemTasks is a group whose children are tasks
